The RT/RW field formats what the user types as three digits, a slash and three digits, but the only thing a screen can get back is that formatted string. A form that needs the two numbers has to split the text itself, and one that wants to enable its submit button at the sixth digit has to work that out from raw text changes. Let callers read the RT and RW parts separately, ask whether all six digits are present, and be told when the entered digits actually change. Formatting and the field's text must stay as they are.

The class comment sets out the rules of this field: digits and a slash only, anything past six digits cut off, a hand-typed slash removed, a slash placed after the third digit, and that slash dropped again when the user deletes back to three. All of that serves the display. The class offers nothing that speaks of RT and RW as two values, although the field exists to collect exactly those two.

A caller can take the text and split it on the slash, but that repeats knowledge that belongs here, and it goes wrong on partial input. With "12" in the field there is no slash, so a split gives one piece, and code that reads the second piece fails. With "123/" Java's split drops the trailing empty string and also gives one piece. So I want accessors that work from the digits alone: the RT part is up to the first three, the RW part is whatever follows, and either may be short or empty.

Finding out when the input changes is the more awkward half. A caller can add its own TextWatcher, but the internal watcher finishes each edit by calling setText with the rebuilt string while only it is detached. Another watcher therefore probably hears about both the raw edit and the rewrite, and has to tell them apart. A callback raised by the field after its own formatting avoids that, and it can hand over both parts and the completeness flag together.

I considered reporting only the moment of completion. That suits moving focus onward, but a submit button also has to be disabled again when a digit is deleted, so the caller would still need a second source. One callback with a boolean covers both cases. I keep it to a single listener with a setter, where passing null clears it, because one form owning one field is the likely use.

The callback should follow the digits and not the text. Many edits leave the digits alone: a seventh digit typed at the end is cut off, a typed slash is removed, and deleting from "123/" to "123" takes away only the separator. I remember the last digits and stay silent when they match. The starting value is read from the field when the watcher is created, not assumed empty, since a layout may probably supply initial text before that point. The remembered value is updated even with no listener set, so one attached late hears only about later changes.

Order matters at the end of afterTextChanged. The callback has to come after the watcher is attached again; otherwise a listener that sets the text from inside it would bypass the formatting. The remembered digits also have to be stored before the call, so that a nested change compares against the right value and the same digits cannot be reported in a loop.

Take a paste of "1234567" into an empty field. Today the field ends up showing "123/456" and the caller gets just that string. With the change the text is the same, getRt returns "123", getRw returns "456", isComplete returns true, and the listener gets those three values once. Typing "4" after "123/" shows "123/4" and reports "123", "4" and false. Typing an "8" at the end of "123/456" puts the same text back and reports nothing.

Tests should pin down the accessors for an empty field, "12", "123/", "123/4" and "123/456", with both parts empty in the first case. For the listener they should check one call per real change, none for an extra digit at the end or a typed slash, and a call with false when a digit is deleted from a full field. A listener that sets the text inside its callback deserves a case too, to show that the result is still formatted.

@@ -30,9 +30,17 @@
  * 如果手动输入"/" 则去除
  * 输入满3位数字后，自动在第3位后加上"/"
  * 删除到只剩3位数字时，则自动去除"/"
+ * 可分别获取 rt 和 rw，也可监听数字变化
  */
 
 public class RtRwEditText extends AppCompatEditText {
+
+    /** Told when the entered digits change; complete is true while all six are present. */
+    public interface OnRtRwChangeListener {
+        void onRtRwChanged(String rt, String rw, boolean complete);
+    }
+
+    private OnRtRwChangeListener onRtRwChangeListener;
 
     public RtRwEditText(Context context) {
         this(context, null);
@@ -48,6 +56,32 @@
         setFocusableInTouchMode(true);
         setStyledHint(context);
         setupDigitsInput();
+    }
+
+    public void setOnRtRwChangeListener(OnRtRwChangeListener listener) {
+        onRtRwChangeListener = listener;
+    }
+
+    /** The first three digits, or as many of them as have been entered. */
+    public String getRt() {
+        String digits = getDigits();
+        return digits.substring(0, Math.min(3, digits.length()));
+    }
+
+    /** The digits after the third, empty when there are none yet. */
+    public String getRw() {
+        String digits = getDigits();
+        return digits.length() > 3 ? digits.substring(3) : "";
+    }
+
+    public boolean isComplete() {
+        return getDigits().length() == 6;
+    }
+
+    private String getDigits() {
+        CharSequence text = getText();
+        String digits = text == null ? "" : text.toString().replace("/", "");
+        return digits.substring(0, Math.min(6, digits.length()));
     }
 
     private void setStyledHint(Context context) {
@@ -66,6 +100,8 @@
         addTextChangedListener(new TextWatcher() {
 
             boolean isAdding;
+            // Starts from the text already in the field, so only later changes are reported.
+            String lastDigits = getDigits();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +143,16 @@
                 setSelection(stringBuilder.toString().length());
                 addTextChangedListener(this);
 
+                // Reported only after the watcher is back, so text set by the listener is formatted
+                // too. Edits that leave the digits as they were, such as a typed slash, are skipped.
+                String digits = getDigits();
+                if (!digits.equals(lastDigits)) {
+                    lastDigits = digits;
+                    if (onRtRwChangeListener != null) {
+                        onRtRwChangeListener.onRtRwChanged(getRt(), getRw(), isComplete());
+                    }
+                }
+
             }
         });
     }
